ConferenceCallHandler handles call endings only through the three-argument onEnd. Any ending reported through the overload that also carries a ResponseState goes nowhere, so the conference never learns of it. Ends reported with a response state should reach the three-argument handler as well, without every subclass overriding both overloads.

The adapter has two onEnd overloads, and both have empty bodies. One takes a tag and a CallAction. The other also takes a ResponseState. The comment above them already warns that overriding one does not catch calls made through the other. ConferenceCallHandler overrides only the three-argument form, so when a worker reports an end through the four-argument form, the empty adapter body runs and the handler ignores it. Each subclass would have to repeat the same override of the second overload just to forward it, and that duplication is what the adapter exists to avoid.

The simplest fix is to have the four-argument onEnd forward to the three-argument one, dropping the response state. The three-argument form is the one subclasses already override. A subclass that wants the response state can still override the richer overload. I could forward in the other direction instead, with the three-argument form calling the four-argument one and some default state, but I would have to invent a ResponseState value the adapter knows nothing about. Forwarding down only discards information, so it needs no made-up default.

This is a visible change. For a conference, a call to onEnd(worker, "1001", action, state) currently does nothing; after the fix, ConferenceCallHandler.onEnd(worker, "1001", action) runs. A subclass that overrides the four-argument form without calling super behaves as before. The risky case is a subclass that overrides both overloads and calls super from the four-argument one, because it would then handle the same end twice. The new comment says so, and ConferenceManager2 still needs checking for that pattern, though it probably overrides neither onEnd. The header comment currently claims every body ignores its arguments, and after this that is no longer true for one method, so it needs mending.

A test should use a subclass that counts three-argument onEnd calls. Invoking the four-argument overload should raise the count by exactly one and pass the same worker, tag and action through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies empty bodies for the SignalingListener and RTCListener callbacks listed here, so a
  * subclass such as ConferenceCallHandler overrides only the events it handles. Each body ignores
- * its arguments, so calling super from an override adds no behaviour. The class is abstract and
- * has no fields.
+ * its arguments, except the four-argument onEnd, which forwards to the three-argument onEnd; so
+ * calling super from an override adds no behaviour other than that forwarding. The class is
+ * abstract and has no fields.
  */
 package cube.core;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Two onEnd overloads exist; overriding one does not catch calls made through the other, which
-     * stay empty.
+     * Ends that carry a ResponseState are forwarded to the three-argument onEnd, so a subclass
+     * that only cares that a call ended overrides that overload alone and sees every end. A
+     * subclass that needs the response state overrides the four-argument overload instead; if it
+     * also overrides this one and calls super there, it handles the same end twice.
      */
     @Override
     public void onEnd(SignalingWorker worker, String tag, CallAction callAction) {
@@ -65,7 +68,7 @@
 
     @Override
     public void onEnd(SignalingWorker worker, String tag, CallAction callAction, ResponseState responseState) {
-
+        onEnd(worker, tag, callAction);
     }
 
     @Override
